The product range tests leave gaps around the history data. After "No" in the confirm dialog nothing checks that product history, scan history and downloads are still there, so an app that wipes them regardless would pass. The test that recreates the screen mid-change seeds and checks only the product history, although the file header says all three tables are seeded. Only the move from Germany to Austria is tried, and never with empty histories. Please cover all three tables in each of these situations, including a declined change, so that lost or leftover user data is noticed.

The product range tests have one job that matters more than the rest: changing the country throws user data away, so they should prove that the data goes exactly when the user agrees and never otherwise. At present they prove the first half for one path and say almost nothing about the second half.

In changingTheProductRangeClearsHistoriesAndDownloads one row goes into each of the three tables, then the dialog is answered with the negative button. What follows is a check that position 1 is still checked and that Config.country is still "DE". The tables are not read at that point. They are read only at the very end, after the positive button, when each count has to be 0.

A concrete case shows the hole. Suppose the app clears the tables as soon as the dialog is answered, whichever button it is. Under the present lines the declined step sees checkedItemPosition 1 and "DE" and is content, and the final loop sees 0, 0 and 0 and is content too. With a count taken right after "No", the tables read history 0, scan_history 0 and download_history 0 where 1 is expected for each, and the test fails where the data is lost.

The recreate test has a narrower gap of the same sort. It inserts a single product history row, and its waitUntil asks only whether history has reached 0. The deletes for the other two tables probably run in the same piece of work, perhaps one after another, and an interruption between them is just what a recreate might cause. If scan_history kept its row, the present condition would still become true and the test would pass. Seeding all three and waiting until every count is 0 makes that case run into the wait's limit instead. The file header already claims that the product range tests seed all three tables, so this also makes the header true.

While I am in that test, there is an assumption worth pinning down. The open transaction is meant to hold the deletes back while the screen is recreated, but nothing confirms that it does. If the deletes had somehow finished first, the test would exercise an ordinary change and still look fine. I can read the counts after controller.recreate() and before endTransaction. The same thread owns the transaction, so the read does not block itself, and it should see 1 row in each table.

I do not want to assert inside the held transaction, though. A failing assertion there would skip endTransaction and leave the database locked, which would muddle the failure. So I store the counts in a local variable inside the block and assert on them once the block is over. A lateinit local suits this better than an empty map as a starting value, because an empty map would compare equal to anything derived from itself and could pass without having been filled.

Reading three counts in several places calls for a shared helper. The present loop makes one assertion per table and uses the table name as the message, so it stops at the first bad table. I prefer a map from table name to count, compared as a whole with a map of the same keys holding the expected number. The failure then still names the tables, and it shows all three counts together, which tells whether one delete is missing or all of them. The same map serves the wait in the recreate test through a check that every value is 0.

Seeding becomes a helper as well, with the same product numbers and scan type as now. The display name of the product row is arbitrary, since none of these assertions reads it, so a plain word is enough. The first test then no longer needs its own database variable, while the recreate test keeps one because it opens the transaction by hand.

Answering the dialog is the other repeated pair of lines: tap a row, fetch the latest dialog, press a button. I put that into one helper taking the list, the position and the button. It leaves idling to the caller, because a declined change needs idle() and a confirmed one waits for the home destination. The recreate test cannot use it, since it has to open the transaction between the tap and the answer, so its own lines for that stay as they are.

Next comes the direction. Both present tests start on DE and move to AT, which means row 0 is always the one tapped. A mistake that always stores the first entry would go unnoticed. Starting on AT, tapping row 1 and declining should leave position 0 checked with "AT" in Config and one row per table. Confirming should store "DE", set Config.country to "DE" and empty the tables. For the content path I only require the "/DE/" segment. The known path for AT has the country as a segment of its own, but I would rather not guess the complete path for the other country.

A declined change also deserves a test that goes beyond the moment of the tap. Config.country being "DE" straight after "No" does not rule out that "AT" was already written to the preferences and would come back later. I read the stored value before the dialog, decline, recreate the activity, and then expect the same stored value, "DE" in Config and one row per table. I compare with the value read beforehand instead of a literal, because how launch records the starting country still has to be checked. The short sleep and idle from the existing recreate test fit here too, since a stray delete in the background would otherwise be missed.

The last situation is a user who has not looked at, scanned or downloaded anything. Clearing empty tables should be no obstacle: the change should still lead back to home and store "AT". It is a small test, but it covers the state of a fresh install, and it begins by asserting that all counts are 0, so it cannot quietly turn into a copy of the seeded case.

These exact counts rest on every test beginning with empty tables. I expect the base class to take care of that between tests, and it has to be checked, because a declined change now leaves its rows behind where the present tests always end with the product history cleared. If rows did leak from one test to another, the count at the start of the empty case would reveal it at once, which is another reason to assert it there.

Nothing that is checked today gets weaker. The final counts of 0, the check mark on position 1, the stored "AT" and the empty list of uncaught exceptions all remain, and the wait in the recreate test becomes stricter. The header comment needs a few more words, because it describes the product range tests only as changing the country, while some of them now decline the change and one starts with nothing in the tables.

@@ -1,9 +1,10 @@
 /*
  * Covers each entry of the More tab. openMoreItem opens a screen by clicking the ListFragment row
  * with the given label, and shownPage reads the HTML back from the WebView's shadow, decoding
- * base64 or URL-encoded data. The product range tests seed all three history tables, change the
- * country through the confirm dialog and then check preferences, Config and the tables; one holds
- * a database transaction open across a recreate to prove the change still completes. Policy pages
+ * base64 or URL-encoded data. The product range tests seed all three history tables (one leaves
+ * them empty), answer the confirm dialog and then check preferences, Config and the tables: a
+ * confirmed change clears them, a declined one keeps every row. One test holds a database
+ * transaction open across a recreate to prove the change still completes. Policy pages
  * are checked online and offline, and the static pages for the injected app style.
  */
 package de.qualelia.bosch.tt.doc40.app
@@ -71,46 +72,40 @@
     fun changingTheProductRangeClearsHistoriesAndDownloads() {
         // Starts on DE so the list has a checked row to move away from.
         launch("DE")
-        val db = Doc40Database.getInstance(app)
-        // One row in each table, so the clearing can be proven afterwards.
-        runBlocking {
-            db.productHistoryEntryDao().insert(ProductHistoryEntity("7739612001", "Thermaline GW 20", 1))
-            db.scanHistoryEntryDao().insert(ScanHistoryEntity("QR Code", "7739612001", Date()))
-            db.downloadedProductDao().insert(DownloadedProductEntity("7739612002"))
-        }
+        // One row in each table, so both the keeping and the clearing can be proven afterwards.
+        seedHistories()
+        assertHistoryRows(1)
         val list = (openMoreItem(R.string.label_assortment) as ListFragment).listView
         assertEquals(listOf("Austria (AT)", "Germany (DE)"), (0 until list.count).map { list.adapter.getItem(it) })
         // DE is the second of the two entries, so position 1 is checked.
         assertEquals(1, list.checkedItemPosition)
 
         // "No" keeps the range
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Declining leaves DE checked and Config untouched.
+        pickProductRange(list, 0, AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        // Declining leaves DE checked, Config untouched and every row in place.
         assertEquals(1, list.checkedItemPosition)
         assertEquals("DE", Config.country)
+        assertHistoryRows(1)
 
         // Picking AT again and confirming saves the country, rebuilds the content path and returns
         // to home.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickProductRange(list, 0, AlertDialog.BUTTON_POSITIVE)
         waitUntil("home") { navController.currentDestination?.id == R.id.navigation_home }
-        assertEquals("AT", PreferenceManager.getDefaultSharedPreferences(app).getString("selected_country", null))
+        assertEquals("AT", savedCountry())
         // The content path now carries AT and its language de.
         assertEquals("1000/LIVE/BUDERUS/AT/de", Config.getDoc40Path())
-        // Raw SQL through the open helper counts rows per table; the table name is the assert
-        // message, so a failure names the table.
-        for (table in listOf("history", "scan_history", "download_history")) {
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
-        }
+        assertHistoryRows(0)
     }
 
     @Test
     fun productRangeChangeGoesOnWhenTheScreenIsRecreatedMeanwhile() {
         launch("DE")
         val db = Doc40Database.getInstance(app)
-        runBlocking { db.productHistoryEntryDao().insert(ProductHistoryEntity("7739612001", "Thermaline GW 20", 1)) }
+        seedHistories()
+        // Filled while the transaction is open, checked only after it has ended, so that a failure
+        // cannot leave the database locked.
+        lateinit var rowsWhileHeld: Map<String, Int>
         val list = (openMoreItem(R.string.label_assortment) as ListFragment).listView
         // Exceptions that escape during the block are collected into a list, which must stay
         // empty.
@@ -124,18 +119,76 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             controller.recreate()
+            rowsWhileHeld = historyRows()
             sqlite.endTransaction()
-            waitUntil("history cleared") {
-                db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM history").use { it.moveToFirst(); it.getInt(0) } == 0
-            }
+            // All three tables, not just the first one the app happens to clear.
+            waitUntil("histories cleared") { historyRows().values.all { it == 0 } }
             // The sleep and the final idle give late work on the old screen time to run, and to
             // throw if it would.
             Thread.sleep(500)
             idle()
         }
         assertEquals(emptyList<Throwable>(), thrown)
+        // Every row was still there at the recreate, so the deletes really came after it.
+        assertHistoryRows(1, rowsWhileHeld)
         // The new country stands even though the screen was recreated mid-change.
         assertEquals("AT", Config.country)
+        assertEquals("AT", savedCountry())
+    }
+
+    @Test
+    fun productRangeChangesFromAustriaToGermanyToo() {
+        launch("AT")
+        seedHistories()
+        val list = (openMoreItem(R.string.label_assortment) as ListFragment).listView
+        // AT is the first of the two entries.
+        assertEquals(0, list.checkedItemPosition)
+
+        pickProductRange(list, 1, AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        // Declining leaves AT checked and every row in place.
+        assertEquals(0, list.checkedItemPosition)
+        assertEquals("AT", Config.country)
+        assertHistoryRows(1)
+
+        pickProductRange(list, 1, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("home") { navController.currentDestination?.id == R.id.navigation_home }
+        assertEquals("DE", savedCountry())
+        assertEquals("DE", Config.country)
+        // The country is a segment of its own in the content path.
+        val path = Config.getDoc40Path()
+        assertTrue(path, path.contains("/DE/"))
+        assertHistoryRows(0)
+    }
+
+    @Test
+    fun decliningTheProductRangeChangeStillHoldsAfterARecreate() {
+        launch("DE")
+        seedHistories()
+        val savedBefore = savedCountry()
+        val list = (openMoreItem(R.string.label_assortment) as ListFragment).listView
+        pickProductRange(list, 0, AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        controller.recreate()
+        // Gives a delete that should never have been started the time to show.
+        Thread.sleep(500)
+        idle()
+        assertEquals(savedBefore, savedCountry())
+        assertEquals("DE", Config.country)
+        assertHistoryRows(1)
+    }
+
+    @Test
+    fun productRangeChangeWithEmptyHistoriesReturnsToHome() {
+        launch("DE")
+        // Nothing viewed, scanned or downloaded yet, as after a fresh install.
+        assertHistoryRows(0)
+        val list = (openMoreItem(R.string.label_assortment) as ListFragment).listView
+        pickProductRange(list, 0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("home") { navController.currentDestination?.id == R.id.navigation_home }
+        assertEquals("AT", savedCountry())
+        assertEquals("AT", Config.country)
+        assertHistoryRows(0)
     }
 
     @Test
@@ -190,6 +243,39 @@
         assertTrue(html, html.contains(Config.stylePart) && html.contains("<h1>Legal information</h1>"))
     }
 
+    /** Puts one row into each of the three history tables. */
+    private fun seedHistories() {
+        val db = Doc40Database.getInstance(app)
+        runBlocking {
+            db.productHistoryEntryDao().insert(ProductHistoryEntity("7739612001", "Boiler", 1))
+            db.scanHistoryEntryDao().insert(ScanHistoryEntity("QR Code", "7739612001", Date()))
+            db.downloadedProductDao().insert(DownloadedProductEntity("7739612002"))
+        }
+    }
+
+    /** The number of rows in each history table by table name, counted with raw SQL through the open helper. */
+    private fun historyRows(): Map<String, Int> {
+        val sqlite = Doc40Database.getInstance(app).openHelper.readableDatabase
+        return listOf("history", "scan_history", "download_history").associateWith { table ->
+            sqlite.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /** Checks that every history table has this many rows; a failure shows all tables with their counts. */
+    private fun assertHistoryRows(expected: Int, rows: Map<String, Int> = historyRows()) {
+        assertEquals(rows.mapValues { expected }, rows)
+    }
+
+    /** The country stored in the preferences, null when there is none. */
+    private fun savedCountry(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("selected_country", null)
+
+    /** Taps the product range at this position and answers the confirm dialog with this button; the caller waits for the effect. */
+    private fun pickProductRange(list: ListView, position: Int, button: Int) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** Opens the More tab and clicks the row with this label; returns the fragment shown then. */
     private fun openMoreItem(label: Int): Fragment {
         // Clicks the tab each time, so callers may start from any screen.
